When a starred document carries the same list name more than once, for example two "song" members, the reader keeps only the last one and silently loses the entries before it. A starred listing that arrives in pieces therefore comes out short, with no error to show it. Callers should be able to ask, when they construct the reader, for repeated album, artist and song lists to be joined in document order, with a later value of token type 9 leaving the earlier entries in place. Without that request, and for the shared instance, the last value must still win.

The loop in apply asks selectName for an index and then assigns one of three locals: albums, artists or songs. Every assignment is plain, whether it comes from a codec or from the branch for token type 9, which sets the local to null. The comment above the loop says so outright: when a name repeats, the last value wins. For a single value that is a reasonable convention. For a list of starred things it means that whole entries disappear, and nothing in the loop marks that it happened.

Take a document with "song" holding a and b, followed later by another "song" holding c. Under the present lines songs first becomes [a, b] and then [c], so a and b are gone. With joining switched on, the same document gives [a, b, c]. With joining off, the new lines still give [c], because the later list is returned exactly as the codec produced it.

The second case worth settling is a later value whose next token type is 9. Today "song" with [a] followed by "song" with such a value ends with songs set to null, since that branch assigns null without looking at what was there. When the purpose is to gather everything, a value that contributes no entries should not erase the ones already read, so the joining reader keeps [a]. The default reader keeps giving null. If the order is reversed, both readers end with [a], because there is nothing earlier to keep or lose.

I make this a choice and not a new default. Last value wins is documented in the code, and some caller may well depend on it, so turning it round for everybody would change results nobody asked to change. INSTANCE is built through the constructor without arguments, so I keep that constructor and let it pass false to a second one that takes a boolean. Existing construction compiles as before and behaves as before, and anyone who wants joining builds a reader with true.

The setting belongs on the reader, not on the call. The apply method takes only a StructuredReader and carries an Override marker for ValueExtractor2, so an additional parameter there would not fit the interface. A final field set at construction also means that one reader treats every document alike, with no state carried between calls. The capability check stays the first thing the full constructor does, so its comment about running before any field is initialised remains true; the new field is set last.

The rule for two occurrences is the same for all three lists, so I put it in one private method, combine, and send all six assignments through it. Writing the condition into each branch would repeat it six times in nesting that is already deep, and it would be easy to get one of the branches for token type 9 wrong. Passing null from those branches keeps the decision in a single spot: without joining, or with nothing earlier, the later value is returned, null included; with joining and a null later value, the earlier list is returned.

When both lists are present I copy them into a new ArrayList and do not append to the earlier one. The lists come from albumCodec, artistCodec and songCodec, and I should not assume that what they return can be modified, or that nobody else holds it. The price is that a document which repeats one name very many times copies the earlier entries at each repetition. For a few repetitions this is negligible, and a document with no repeated names never reaches the copy, because the earlier list is still null on the first occurrence.

Order and duplicates need a decision as well. Entries stay in document order, the earlier occurrence first, which is what a reader of the document would expect. I do not remove duplicates: if the same song stands in two occurrences it appears twice in the joined list. Deciding that two entries are the same would need knowledge of the element types, which this class handles only as raw lists, so that is better left to the caller.

Two comments need to follow the code. The header says that fields of token type 9 are left null, which is no longer the whole story, and it calls the class a singleton, which reads oddly once a caller is invited to build a reader with different behaviour. The comment above the loop states last value wins without qualification and has to name the exception. Names outside the table still go through close and reset, and each codec is still fetched only in the branch that needs it.

A test should pin both modes on the same inputs. With the default reader, two "song" lists yield the second, and a list followed by a value of token type 9 yields null. With joining on, the first case yields all entries in order and the second keeps the list. I would repeat this for "album" and "artist", since each has its own branches, and add a document where the three names interleave, to show that entries never cross from one list to another. A document without repeats should give equal results in both modes.

@@ -1,11 +1,14 @@
 /*
- * Singleton JSON reader that builds an ActionItem from optional album, artist and song lists. Each
- * list has its own codec, created lazily on first use. Fields whose next token type is 9 are
- * skipped and left null. Names outside the table go to the reader's close and reset calls. If
- * construction fails, the error is reported with the reader's path.
+ * JSON reader that builds an ActionItem from optional album, artist and song lists. Each list has
+ * its own codec, created lazily on first use. Fields whose next token type is 9 are skipped and
+ * left null. When a name repeats, INSTANCE keeps the last value; a reader constructed to merge
+ * joins the lists instead, and a later field of token type 9 then adds nothing. Names outside the
+ * table go to the reader's close and reset calls. If construction fails, the error is reported
+ * with the reader's path.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
@@ -17,12 +20,19 @@
     public final Lazy albumCodec;
     public final Lazy artistCodec;
     public final Lazy songCodec;
+    // Whether lists under a repeated name are joined instead of the last one replacing the others.
+    public final boolean mergeRepeated;
 
     static {
         INSTANCE = new StarredResultSerializer();
     }
 
     public StarredResultSerializer() {
+        this(false);
+    }
+
+    // Pass true to keep the entries of every occurrence of a list name, in document order.
+    public StarredResultSerializer(boolean mergeRepeated) {
         // The three named capabilities are required before any field is initialised.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The order of this table fixes the indices selectName returns: 0 album, 1 artist, 2 song.
@@ -34,6 +44,23 @@
         this.artistCodec = LazyKt.lazy(constantFactory);
         ConstantFactory constantFactory2 = new ConstantFactory((byte) 1);
         this.songCodec = LazyKt.lazy(constantFactory2);
+        this.mergeRepeated = mergeRepeated;
+    }
+
+    // Returns what a list holds after one more occurrence of its name. Without merging that is the
+    // later value alone, null included.
+    private List combine(List earlier, List later) {
+        if (!this.mergeRepeated || earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        // The codecs' lists may not be modifiable, so the entries are copied into a new one.
+        List merged = new ArrayList(earlier.size() + later.size());
+        merged.addAll(earlier);
+        merged.addAll(later);
+        return merged;
     }
 
     @Override // unnamed.ValueExtractor2
@@ -42,7 +69,8 @@
         List albums = null;
         List artists = null;
         List songs = null;
-        // Each field is assigned on every occurrence, so when a name repeats the last value wins.
+        // Each field is assigned on every occurrence. When a name repeats, combine lets the last
+        // value win unless this reader merges repeated lists.
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.fieldNames);
             if (selectName != 0) {
@@ -52,21 +80,21 @@
                         reader.reset();
                     } else if (reader.nextTokenType() == 9) {
                         reader.skipValue();
-                        songs = null;
+                        songs = combine(songs, null);
                     } else {
-                        songs = (List) ((ValueExtractor2) this.songCodec.getValue()).apply(reader);
+                        songs = combine(songs, (List) ((ValueExtractor2) this.songCodec.getValue()).apply(reader));
                     }
                 } else if (reader.nextTokenType() == 9) {
                     reader.skipValue();
-                    artists = null;
+                    artists = combine(artists, null);
                 } else {
-                    artists = (List) ((ValueExtractor2) this.artistCodec.getValue()).apply(reader);
+                    artists = combine(artists, (List) ((ValueExtractor2) this.artistCodec.getValue()).apply(reader));
                 }
             } else if (reader.nextTokenType() == 9) {
                 reader.skipValue();
-                albums = null;
+                albums = combine(albums, null);
             } else {
-                albums = (List) ((ValueExtractor2) this.albumCodec.getValue()).apply(reader);
+                albums = combine(albums, (List) ((ValueExtractor2) this.albumCodec.getValue()).apply(reader));
             }
         }
         reader.endObject();
